The delete popup of a cart row is placed once, using the row's full height and its position at the moment of the long press. If the row is partly hidden, the popup also covers whatever lies above or below the visible part. If the row moves or disappears while the popup is open, the popup stays behind over the wrong content.

A partly hidden row should scroll into view on long press. The popup should cover only the row's visible part, follow it vertically while open, and close once the row is no longer on screen.

The popup takes its height from `holder.itemView.height` and its vertical position from `getLocationInWindow`. Both describe the whole row and ignore any clipping by the row's parents. The result is only right when the row is completely visible. Both values are also read once, before `showAtLocation`, and nothing here updates the popup afterwards. The comment that the popup covers exactly this row is therefore true only for a fully visible row that does not move.

Movement is a realistic case even though the popup is focusable. The finger is still down when the long press fires, so a drag that continues from it can probably still scroll the cart. A cart refresh can also resize, shift or remove the row without any touch. In all of these cases the delete text ends up over content that has nothing to do with the `goods` passed to `DeleteClickListener`, which is an awkward place for a destructive action.

I measure the visible part with `getLocalVisibleRect` and then offset it by `getLocationInWindow`. `getGlobalVisibleRect` would be shorter, but keeping `getLocationInWindow` means a fully visible row gets the same y value as today, also when the window is panned for the keyboard. Clipping alone would be a poor answer for a row with only a thin strip showing, because the delete text could be cut off. So I first call `requestRectangleOnScreen` with the immediate flag, which lets the parents scroll the row into view before I measure it. Clipping then only matters when the row cannot be shown completely, or when it moves later.

To follow the row I use a pre-draw listener on its `viewTreeObserver`. A layout listener on the row would miss movement that comes from scrolling, and a scroll listener would miss a changed height. A pre-draw listener runs before every frame of that window and catches both. It calls `popup.update` only when the measured area differs from the last one, so an idle screen causes no extra window updates. The listener is registered after `showAtLocation` succeeds, and the popup's dismiss listener removes it again, so it does not outlive the popup.

Take a list that occupies y 200 to 1600 in the window, and a row 300 pixels high whose top is at 100. Today the popup opens at y 100 with height 300, so it covers the 100 pixels above the list. With the new lines the list scrolls by 100, and the popup opens at y 200 with height 300. If the row then moves up by 50, its visible part runs from 200 to 450, and the popup is updated to y 200 with height 250, where today it would not move at all. A fully visible row at y 400 gets y 400 and height 300 both before and after.

A detached row needs an explicit check, because a view without a parent can still report a visible rectangle. `visibleArea` therefore returns null when the row is not attached or has no visible part. During the long press that means no popup is shown and the press is still consumed. While the popup is open it means `dismiss`. The width stays `MATCH_PARENT` and x stays 0, and the -1 passed to `update` leaves the width untouched. One limit remains: a sibling view that overlaps the row does not count as clipping, so the popup can still cover such an overlay.

A test should pin down the position and height for a fully visible row, since those must not change. It should also cover a row cut off at the top that gets scrolled into view, a row that moves while the popup is open, and a row that is removed. After each dismissal, further frames should no longer reach the popup.

@@ -6,10 +6,12 @@
  */
 package app.cart.address
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,10 +29,14 @@
         try {
             val mContentView = LayoutInflater.from(helper.context).inflate(LayoutIds.ymyy_layout_cart_delete, null)
             val popupView = mContentView as RelativeLayout
-            val itemHeight = holder.itemView.height
-            // Width -1 is MATCH_PARENT and the height is the row's current height, so the popup
-            // covers exactly this row.
-            helper.popupWindow = PopupWindow(popupView, -1, itemHeight, true)
+            val row = holder.itemView
+            // Scroll a partly hidden row into view first, so the delete text has room.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            val area = visibleArea(row) ?: return true
+            // Width -1 is MATCH_PARENT and the height is that of the row's visible part, so the
+            // popup covers nothing above or below it.
+            val popup = PopupWindow(popupView, -1, area.height(), true)
+            helper.popupWindow = popup
             val tv_delete_popup: TextView = popupView.findViewById(ViewIds.tv_cart_item_delete)
             tv_delete_popup.setOnClickListener(DeleteClickListener(helper,holder,goods))
             val view:View = popupView.findViewById(ViewIds.view_cart_item_delete)
@@ -47,15 +53,46 @@
             // dismiss the popup on older platform versions.
             helper.popupWindow?.setBackgroundDrawable(ColorDrawable(0))
             //显示位置
-            val location = IntArray(2) { 0 }
-            // Only the y value is used: NO_GRAVITY makes the offsets absolute from the window's
-            // top-left, so the popup sits at the left edge, level with the row's top.
-            holder.itemView.getLocationInWindow(location)
-            helper.popupWindow?.showAtLocation(holder.itemView, Gravity.NO_GRAVITY, 0, location[1])
+            // Only the top is used: NO_GRAVITY makes the offsets absolute from the window's
+            // top-left, so the popup sits at the left edge, level with the row's visible part.
+            popup.showAtLocation(row, Gravity.NO_GRAVITY, 0, area.top)
+            followRow(popup, row, area)
         } catch (e: Exception) {
             com.blankj.utilcode.util.LogUtils.e(e)
         }
         // Returns true even when the popup failed, so the long press is always consumed.
         return true
     }
+
+    // Keeps the popup on the row's visible part until it is dismissed, and dismisses it once the
+    // row is gone from the screen.
+    private fun followRow(popup: PopupWindow, row: View, shownArea: Rect) {
+        var area = shownArea
+        val observer = row.viewTreeObserver
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val current = visibleArea(row)
+            if (current == null) {
+                popup.dismiss()
+            } else if (current != area) {
+                area = current
+                // Width -1 leaves the popup's width as it is.
+                popup.update(0, current.top, -1, current.height())
+            }
+            true
+        }
+        observer.addOnPreDrawListener(listener)
+        popup.setOnDismissListener {
+            if (observer.isAlive) observer.removeOnPreDrawListener(listener)
+        }
+    }
+
+    // The row's visible part in window coordinates, or null when nothing of it is on screen.
+    private fun visibleArea(row: View): Rect? {
+        val area = Rect()
+        if (!row.isAttachedToWindow || !row.getLocalVisibleRect(area)) return null
+        val location = IntArray(2)
+        row.getLocationInWindow(location)
+        area.offset(location[0], location[1])
+        return area
+    }
 }
